Several checks in the push rules tests are hard to read because they dig through raw structures in place: a button payload typed as one escaped JSON string, repeated walks into the metric event, and repeated unwrapping of a started intent. The two-button check also verifies only the second button's link, so a wrong link on the first passes unnoticed, and a tap that starts nothing ends in a null pointer. The tests should state plainly what they expect, check both buttons' titles and links, and fail with a clear message when a tap opens nothing. No existing check may be lost.

The rules these tests protect are simple to say: a link opens a certain screen, a button has a title and a link, a metric carries a certain id. The present lines say them in a roundabout way. Each check repeats the steps for getting at a value, so the expectation sits at the end of a long chain of calls. I want the digging done once per kind of thing, with the test bodies left to name the expectation.

The tap helper is the first case. It sends the content intent and returns whatever activity intent was recorded next, and its own comment admits that this can be null and that the caller's getComponent() then fails the test. So the helper hands every caller an unfinished job. All three callers finish it identically, by asking for the component, then its class name, then comparing that with a screen's name.

Since no caller does anything else with the intent, I turn the helper into an assertion that takes the expected screen and the notification. It sends the intent, requires that something started, and compares the class name. The Intent type is still needed for the local variable, so its import stays in use. I type the screen as a plain class of anything, because only its name matters and a tighter bound would need another import for no gain.

Take a tap on the rejected-post notification that starts no activity. Under the present lines getNextStartedActivity() gives null, the helper returns it, and the test dies with a NullPointerException on getComponent(), which says nothing about links or screens. Under the new lines the null check fails first, with a message saying that the tap started no activity and naming SellActivity as the screen expected. When the tap works, the comparison is the same one as today, with the expected and actual values in the same order.

One case is left as it is. An intent that starts but names no component would still end in a null pointer, just as it does now. These links are all meant to open screens of the app itself, so the intent probably always names one, and I see no reason to build a second guard for a situation none of the three cases describes.

The button test has the weakest check. Its helper takes a notification, two titles and a single link, and the link belongs to the second action only. The doc comment says so openly, but at the call site three bare strings in a row do not reveal that the first link is skipped. For the TEXT_ACTIONS message the payload gives Yes the sold link and No the unsold link, and only the latter is ever compared.

Suppose both actions ended up carrying the unsold link. That is a believable slip, because pending intents that differ only in their extras can be treated as the same one. Under the present lines the count is 2, the titles are Yes and No, and the second link matches, so the test passes while the Yes button leads to the wrong place. Under the new lines the first action is compared with the sold link and the test fails there.

I considered keeping the two-action helper and giving it a fourth string for the first link. That closes the gap but leaves five positional arguments whose pairing the reader has to work out. A check on one action, given its title and its link, keeps together what belongs together. The count of two is then asserted in the test body, before either index is used, so a missing action still fails on the count and not on an array bound.

The second message in that test gets the same treatment. Its sold button has a link in the payload too, and the new lines compare it alongside the fixed title. The comment above that message says the links still come from the payload, so checking the first one only holds the test to its own words. The service should probably satisfy this already; if it does not, the failure would be a real finding and not a fault of the test.

The payload itself is the other awkward part of that test. The actionButtons value is a single Java string full of escaped quotes, and it takes effort to see that it holds two entries with a text and a link each. I build it from Gson objects instead, one per button, collected in an array and turned into text. The file already uses Gson's JsonObject, so the only new import is its array sibling. A text block would also remove the escapes, but it depends on the language level of the build, which I would have to confirm first.

The service must receive the same payload as before, and it does. Gson keeps properties in the order they are added, writes no whitespace when an element is turned into a string, and does not escape slashes there. With text added before link, and Yes before No, the result is an array of two objects that matches the present literal character for character. Only the way the test spells it differs.

The metric checks share a smaller version of the same problem. One reads messageId and another reads campaign, and both walk through the nested event object with the same three calls. A small reader that takes the metric and a field name removes that repetition. It makes the same calls in the same order, so a missing event or field fails the way it does now. For the image message it still returns calf, which is what the test compares.

In the loop over RECEIVED metrics I also split the condition. Today it asserts that an id is not equal to m-empty or m-off by negating an or inside assertFalse and passing the id as the message. For a metric that carries m-off, that prints the bare id with no hint of the rule. Two assertNotEquals calls reject exactly the same two ids, and the failure says that the value should have been different. An id such as m-on passes both forms.

What has to hold afterwards is that nothing got looser. Each title, the count of actions, both second-button links, the three screens, the dropped ids and the campaign are all still compared with the values used today, and the two first-button links are the only new demands. The helpers are private and static, so no other class can depend on them. I would run the whole class once, paying most attention to the button test, since it is the only one that now asks for more than before.

@@ -20,6 +20,7 @@
 
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.TimeUnit;
@@ -44,13 +45,23 @@
     }
 
     /**
-     * Fires the notification's content intent as a tap would, then returns the activity intent the
-     * application recorded as started next, so callers can check which screen the link opened.
-     */
-    private static Intent tap(Notification n) throws Exception {
+     * Fires the notification's content intent as a tap would, then requires the activity the
+     * application recorded as started next to be the given screen.
+     */
+    private static void assertTapOpens(Class<?> screen, Notification n) throws Exception {
         n.contentIntent.send();
-        // If the tap started nothing this is null, and the caller's getComponent() fails the test.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // Null means the tap started nothing; say so here rather than fail on getComponent().
+        assertNotNull("the tap started no activity, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads one field, as text, from the "event" object nested in a metric the server has
+     * received.
+     */
+    private static String eventField(JsonObject metric, String field) {
+        return metric.getAsJsonObject("event").get(field).getAsString();
     }
 
     @Test
@@ -78,9 +89,10 @@
         deliver("m-on", "title", "Heard");
         synced(server, "RECEIVED", "m-on");
         // No RECEIVED metric may carry either dropped id.
-        for (JsonObject e : metrics(server, "RECEIVED")) {
-            String id = e.getAsJsonObject("event").get("messageId").getAsString();
-            assertFalse(id, id.equals("m-empty") || id.equals("m-off"));
+        for (JsonObject metric : metrics(server, "RECEIVED")) {
+            String id = eventField(metric, "messageId");
+            assertNotEquals("m-empty", id);
+            assertNotEquals("m-off", id);
         }
         shown("m-on");
         // Only the one message delivered while enabled is on screen.
@@ -119,9 +131,16 @@
     public void buttonsBecomeActionsAndSoldButtonsAreTheFallback() throws Exception {
         // TEXT_ACTIONS reads buttons from the actionButtons JSON array: each entry's text becomes
         // an action title and its link rides in the action intent's "link" extra.
+        JsonArray buttons = new JsonArray();
+        buttons.add(buttonEntry("Yes", "https://app.example/sold"));
+        buttons.add(buttonEntry("No", "https://app.example/unsold"));
         deliver("m-actions", "notifType", "TEXT_ACTIONS", "title", "Is your cow sold?",
-                "actionButtons", "[{\"text\":\"Yes\",\"link\":\"https://app.example/sold\"},{\"text\":\"No\",\"link\":\"https://app.example/unsold\"}]");
-        assertActions(shown("m-actions"), "Yes", "No", "https://app.example/unsold");
+                "actionButtons", buttons.toString());
+
+        Notification asked = shown("m-actions");
+        assertEquals(2, asked.actions.length);
+        assertAction(asked.actions[0], "Yes", "https://app.example/sold");
+        assertAction(asked.actions[1], "No", "https://app.example/unsold");
 
         // Without actionButtons, BIG_TEXT_ACTIONS falls back to the button1/button2 type and link
         // keys. SOLD_BUTTON_1 and NOT_SOLD_BUTTON_2 map to fixed titles, while the links still
@@ -129,33 +148,46 @@
         deliver("m-sold", "notifType", "BIG_TEXT_ACTIONS", "title", "Did you sell it?",
                 "button1Type", "SOLD_BUTTON_1", "button1Link", "https://app.example/sold",
                 "button2Type", "NOT_SOLD_BUTTON_2", "button2Link", "https://app.example/keep");
-        assertActions(shown("m-sold"), "👍 हाँ, बेच दी", "👎 नहीं हटाना", "https://app.example/keep");
-    }
-
-    /**
-     * Requires exactly two actions, checks both titles in order, and checks the link of the second
-     * action only.
-     */
-    private static void assertActions(Notification n, String first, String second, String secondLink) {
-        assertEquals(2, n.actions.length);
-        assertEquals(first, n.actions[0].title.toString());
-        assertEquals(second, n.actions[1].title.toString());
+
+        Notification fallback = shown("m-sold");
+        assertEquals(2, fallback.actions.length);
+        assertAction(fallback.actions[0], "👍 हाँ, बेच दी", "https://app.example/sold");
+        assertAction(fallback.actions[1], "👎 नहीं हटाना", "https://app.example/keep");
+    }
+
+    /**
+     * Builds one entry of the actionButtons array: the text the button shows and the link it
+     * carries.
+     */
+    private static JsonObject buttonEntry(String text, String link) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("text", text);
+        entry.addProperty("link", link);
+        return entry;
+    }
+
+    /**
+     * Requires the action to show the given title and its intent to carry the given link in the
+     * "link" extra.
+     */
+    private static void assertAction(Notification.Action action, String title, String link) {
+        assertEquals(title, action.title.toString());
         // getSavedIntent reads the intent stored inside the action's PendingIntent without sending
         // it.
-        assertEquals(secondLink, shadowOf(n.actions[1].actionIntent).getSavedIntent().getStringExtra("link"));
+        assertEquals(link, shadowOf(action.actionIntent).getSavedIntent().getStringExtra("link"));
     }
 
     @Test
     public void sellLinksOpenSellOnlyForTheSellForms() throws Exception {
         // A rejected-post edit link on market.example opens the sell form.
         deliver("m-rejected", "title", "Fix your post", "link", "https://market.example/post/edit?rejected=true&postId=p1");
-        assertEquals(SellActivity.class.getName(), tap(shown("m-rejected")).getComponent().getClassName());
+        assertTapOpens(SellActivity.class, shown("m-rejected"));
         // The seller dashboard link is on the same host but opens home, not the sell form.
         deliver("m-dashboard", "title", "Your post is live", "link", "https://market.example/seller-dashboard?postId=p1");
-        assertEquals(MainActivity.class.getName(), tap(shown("m-dashboard")).getComponent().getClassName());
+        assertTapOpens(MainActivity.class, shown("m-dashboard"));
         // A /sell path on app.example rather than market.example also opens home.
         deliver("m-web", "title", "Sell on the web", "link", "https://app.example/sell");
-        assertEquals(MainActivity.class.getName(), tap(shown("m-web")).getComponent().getClassName());
+        assertTapOpens(MainActivity.class, shown("m-web"));
     }
 
     @Test
@@ -169,7 +201,7 @@
         assertEquals("Look at this calf", n.extras.getString(Notification.EXTRA_TITLE));
         // No EXTRA_PICTURE means the big-picture style was not applied.
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("calf", synced(server, "IMGERROR", "m-image").getAsJsonObject("event").get("campaign").getAsString());
+        assertEquals("calf", eventField(synced(server, "IMGERROR", "m-image"), "campaign"));
     }
 
     @Test
